When the system destroys and recreates the screen while the operation bottom sheet is open, the sheet comes back without its title, hint and title alignment, so the user faces an empty panel. A recreated sheet should show the same content as before. If its button had an action, which cannot survive recreation, that button should stay hidden rather than appear and do nothing.

The sheet's content lives only in plain instance fields: title, hint and buttonText, along with the hideBottomButton and titleGravityStart flags. Nothing writes them to the saved state. After a configuration change that recreates the activity, or after process death, the framework builds a new OperationBottomDialog through its empty constructor, and every one of those fields falls back to null or false. onCreateDialog then runs on that new instance, so the user most likely gets a sheet with no text in it.

The cure is to write the content in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the fields are filled by the time the dialog is built. On first display savedInstanceState is null, so the values the caller supplied are left alone. I considered restoring inside onCreateDialog, which already receives the bundle, but onCreate is the earlier point and keeps the fields correct even if the state is saved again before a dialog has been built. Fragment arguments could carry the texts too, but the button needs a decision at the moment of saving, so one mechanism for all five values is simpler.

The button is the delicate part. bottomButtonClick is a caller's object, and Noah2000InfoActivity passes an anonymous listener that belongs to the old activity, so it cannot and should not go into a Bundle. If I restored buttonText with the flag as it was, the user would see a button that probably just closes the sheet without doing the work it promises. So I save the hide flag as true whenever a callback is present. A button that never had a callback loses nothing in recreation and can come back as it was. The cost is that a restored prompt has to be closed and opened again to perform its action, which is more honest than a dead button.

Take a notice with title "Mode", hint "Runs at night", hideBottomButton true and titleGravityStart true. Under the present lines the recreated instance holds null, null, false and false; with the new ones it holds the same four values as before. Take a prompt with buttonText "Start", hideBottomButton false and a listener. Today it returns with buttonText null. Afterwards it returns with "Start" in the field but hideBottomButton true. A second recreation keeps that result, because the flag is already true even though the callback is now null.

A test should recreate the host activity with a notice open and check that title, hint and alignment match the first display. It should do the same for a prompt with a listener, expecting the texts back and no button, and for a prompt with button text but no listener, expecting the button back. Recreating twice in a row is worth covering as well. The existing callers need no change, since no public signature moves.

@@ -31,6 +31,15 @@
 
     private TextView tv_title, tv_bottom_text,tv_hint;
     private ImageView iv_close;
+
+    /**
+     * Saved-state keys for the content below, so a recreated sheet can show it again.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_HIDE_BUTTON = "state_hide_button";
+    private static final String STATE_TITLE_START = "state_title_start";
 
     private String title;
     private String hint;
@@ -88,6 +97,31 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes from the empty constructor, so its content has to be read back
+        // before the dialog is built.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            hideBottomButton = savedInstanceState.getBoolean(STATE_HIDE_BUTTON);
+            titleGravityStart = savedInstanceState.getBoolean(STATE_TITLE_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        // The callback can't be saved, so a button that relies on one stays hidden after recreation.
+        outState.putBoolean(STATE_HIDE_BUTTON, hideBottomButton || bottomButtonClick != null);
+        outState.putBoolean(STATE_TITLE_START, titleGravityStart);
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
